There is no way to keep pop messages from appearing on a given screen. Any caller of displayMessageIfNeeded gets a pop whenever one is eligible, even during flows that must not be interrupted. The pops manager should accept a switch that holds presentation back and later releases it. Messages held back must stay eligible rather than being counted as seen. By default everything should behave as it does today.

Right now displayMessageIfNeeded decides only from data. It copies currentList and returns false when the list or shownTimestamps is null. It also returns false when canPresentMessages reports that the pop delay has not passed. Otherwise it walks the messages, skips those cantPresentMessage rejects, and starts PopActivity for the first one left. Nothing lets the app say that now is a bad moment. A caller that wants quiet on a checkout or onboarding screen can only avoid calling the method. Every call site would then need to know about every such screen, and the manager, which owns message presentation, has no say in it.

I want to add a single flag held by the manager, with a setter and a getter. displayMessageIfNeeded checks it first and returns false when presentation is disabled. The check comes before the list is read and before the lock is taken. I do not want to fold it into canPresentMessages. That method is about timing against shownTimestamps and reads currentList, which may be null at that point. The switch has nothing to do with the data, so it belongs at the entry point. I also do not want to call dropCache or clear currentList to silence pops. That would throw away the fetched list, and it would return the moment a fetch applies data again.

The flag is written by whatever thread the UI uses and read without dataUpdateLock. The only other field read outside that lock is currentList, and I would rather not copy its unlocked pattern. So the flag is volatile, like shownTimestamps. It starts as true, so the Model, which builds the manager with just the client and the context, sees no change. The only early exit is the plain return false that already exists. When presentation is disabled, markMessageShown never runs, so no timestamp is put into shownTimestamps and nothing is saved through timestampDAO. A held-back message therefore keeps its eligibility, and the pop delay is not restarted by a message nobody saw. Fetching through prepareMessage and reportActionShow do not look at the flag, so data keeps refreshing while presentation is held.

Take an applied list whose only message, A, has no dontShowAfter and no shown record, with a popDelay of null. Today displayMessageIfNeeded starts PopActivity for A, records the current time for A, and returns true. With presentation disabled, the same call returns false, starts nothing, and leaves shownTimestamps unchanged. After presentation is enabled again, the next call shows A and returns true, just as today. With the default value of true, every input gives today's result.

A test should pin down four things. The default state presents exactly as before. While disabled, the method returns false and records no timestamp for an otherwise eligible message. After re-enabling, that same message is shown. The getter should report what was last set.

@@ -89,6 +89,30 @@
      */
     private final Object dataUpdateLock = new Object();
 
+    /**
+     * When false, displayMessageIfNeeded presents nothing. Fetching and reporting keep working,
+     * and held back messages are not recorded as shown. Read without a lock, hence volatile.
+     */
+    private volatile boolean presentationEnabled = true;
+
+    /**
+     * Enables or disables presentation of pop messages, for example while a screen that must
+     * not be interrupted is in front. Messages held back stay eligible and are considered again
+     * once presentation is enabled.
+     *
+     * @param enabled false to stop presenting messages until enabled again
+     */
+    public void setPresentationEnabled(boolean enabled) {
+        this.presentationEnabled = enabled;
+    }
+
+    /**
+     * @return whether displayMessageIfNeeded may present a message
+     */
+    public boolean isPresentationEnabled() {
+        return presentationEnabled;
+    }
+
 
     /**
      * Fetch messages to be displayed
@@ -106,6 +130,10 @@
      * @return message was presented
      */
     public boolean displayMessageIfNeeded(Activity activity) {
+        if (!presentationEnabled) {
+            return false;
+        }
+
         //Remember list just in case
         PopsResponseJ list = this.currentList;
 
